ReferralScratchCardObserver repeats itself. Codes 1, 3, 5 and 7 have four identical branches, and the overlay update that sets overlayType to 1 fetches the overlay twice and assigns noContentViewData to itself. Simplify both so they are easier to maintain, without changing behaviour for callers.

The selector branches for codes 1, 3, 5 and 7 all run the same expression: they cast target to LoginFragmentCallback and invoke it with the raw value. They are interleaved with codes 2, 4 and 6, so a reader has to compare four lines to learn that they match, and a future change to that call has to be made four times. The overlay update has a similar problem. It stores fragment.referralFragmentNitroOverlay in overlay, then reads the same property again to get data, and handles a null data once with apply and again with let. Inside the apply, noContentViewData is assigned its own value.

I want one branch that lists 1, 3, 5 and 7 together. Renumbering them to a single code would be shorter still, but the numbers are part of the constructor's contract: WriteReviewFragment, for example, passes a LoginFragmentCallback with code 7. The codes therefore have to stay valid. The labels are distinct constants, so moving 3, 5 and 7 above 2, 4 and 6 cannot change which branch is chosen. For the overlay, a single let on overlay.data covers both the field change and the setItem call, so null is handled in one place.

With code 7 and a callback target, the present code reaches the fourth copy and calls invoke(o); the new code reaches the shared branch and makes the same call with the same cast. Code 2 still goes to FragmentActionSwitch, and code 9 still falls through to else. For overlay data that is not null, overlayType becomes 1 and the same object goes to setItem, before and after. When data is null, setItem is not called in either version.

The one step that disappears is the self-assignment of noContentViewData. It is probably a plain property, in which case dropping the assignment has no effect, but it is worth checking that its setter does nothing else. A test should pin down that each of 1, 3, 5 and 7 invokes its callback once with the observed value, and that the overlay receives its existing data object with overlayType 1, or no setItem call when there is no data.

@@ -93,32 +93,29 @@
                                 val overlay = fragment.referralFragmentNitroOverlay
                                 // The existing overlay data is changed in place and passed back;
                                 // when data is null, nothing is set.
-                                val data = fragment.referralFragmentNitroOverlay.data?.apply {
-                                    overlayType = 1
-                                    noContentViewData = noContentViewData
+                                overlay.data?.let { data ->
+                                    data.overlayType = 1
+                                    overlay.setItem(data)
                                 }
-                                data?.let { overlay.setItem(it) }
                             }
                             else -> {}
                         }
                     }
                 }
             }
-            // Codes 1, 3, 5 and 7 each pass the raw value to a LoginFragmentCallback.
-            1 -> (target as LoginFragmentCallback).invoke(o)
+            // These codes all pass the raw value to a LoginFragmentCallback. Callers still pass
+            // them as separate codes, so each one has to stay valid.
+            1, 3, 5, 7 -> (target as LoginFragmentCallback).invoke(o)
             2 -> (target as FragmentActionSwitch).invoke(o)
-            3 -> (target as LoginFragmentCallback).invoke(o)
             4 -> {
                 val data = o as TextData
                 (target as ConfirmLocationFragment).hostRef?.get()?.showTitle(data)
             }
-            5 -> (target as LoginFragmentCallback).invoke(o)
             6 -> {
                 // This cast allows null, and a null error is posted as is.
                 val error = o as AddressErrorType?
                 (target as LocationSearchFragment).hostRef?.get()?.getStateViewModel()?.addressRequestEvent?.postValue(error)
             }
-            7 -> (target as LoginFragmentCallback).invoke(o)
             8 -> (target as DiningReviewsDispatchFunction).invoke(o)
             else -> {
                 // A null value passes this cast, but any non-null value that is not an
